A thread that is inside a transaction on SqlTable can deadlock with another thread that is writing. The second thread holds the shared lock while it waits for the database, and the first holds the database while it waits for the lock, so neither continues.

Once a thread has started a transaction, other threads' inserts, updates, deletes, raw queries, SQL statements and transactions, through any table, should wait until it ends without blocking its own calls. Nested transactions must keep working, and a transaction that fails to start or end must not leave others waiting forever.

The write methods and rawQuery all run their database call inside a synchronized block on the static lock object, so one thread at a time gets through, whichever table instance it uses. beginTransaction and endTransaction take no part in that. They go straight to the SQLiteDatabase, which gives the calling thread its connection and keeps it assigned to that thread until the transaction ends. There are therefore two resources, the monitor and the connection, and two orders in which threads can acquire them.

Take two threads sharing one table. Thread A calls beginTransaction and now owns the connection. Thread B calls delete with "id = ?" and "7": it enters the monitor, calls database.delete and blocks, because A has the connection. A then calls insert for its next row and blocks on the monitor, because B is inside it. A can never reach endTransaction, so B never gets the connection, and both threads hang for good. No slow disk or odd data is needed, only that timing.

Separate handles do not avoid the problem, they only change its shape. WifiDao builds its table with a new WifiDatabaseHelper, so two such objects probably have their own SQLiteDatabase over the same file. In that case B sits in the monitor until SQLite gives up with a busy error. A is stalled for that long, and B's statement fails: an insert comes back as -1, while a delete throws. The cause is the same: the lock is not held for the span of a transaction, although a transaction is exactly the span that needs it.

Dropping the synchronized blocks would remove the hang on a single handle, since SQLiteDatabase does its own locking. It would also give up the ordering between handles that the static lock provides today, and leave more statements to run into busy errors. I would rather make the transaction part of that ordering than abandon it.

A ReentrantLock held from begin to end is the obvious tool, but lock is a public static Object, and other code may synchronize on it. Replacing its role with a second lock would break mutual exclusion with such code, or create a new lock order to get wrong. So I keep the monitor and record beside it which thread is in a transaction and how deeply. A thread that finds another owner waits on the monitor. Object.wait gives up the monitor completely, even when the caller had already entered it further out, so the owner can always get in.

With that in place the example plays out differently. A claims the turn and begins its transaction. B enters the monitor in delete, sees that the owner is A, and waits, which frees the monitor. A's insert enters, sees itself as owner and runs. When A calls endTransaction, the database transaction finishes first, then the owner is cleared and B is woken, and its delete goes ahead. If B gets into the monitor before A claims the turn, A simply waits for that one statement to finish before beginning.

The claim has to happen before database.beginTransaction, not after it. Claiming afterwards would leave a gap in which A has the connection but B can still enter the monitor and block there, which is the present fault with a narrower window. Claiming first means the begin call itself can fail with the turn already taken, for instance on a closed database. For that case beginTransaction hands the turn back before the exception leaves it, and the exception itself is unchanged.

endTransaction needs the same care. The turn is released in a finally block, so an exception from the database, such as the one for ending when no transaction is open, still reaches the caller but cannot strand every other thread. The release does nothing when the current thread is not the owner, so a stray end call from another thread cannot free a turn that belongs to someone else. With a null database both methods remain no-ops and touch no turn.

Nesting is legal on SQLiteDatabase, so a flag is not enough. With begin, begin, end, end on one thread the depth goes 1, 2, 1, 0, and the waiting threads are woken only at the last step. The count is static, like the lock, so it also covers one thread with transactions open on two tables. The price is that transactions on unrelated tables now queue behind each other. Single statements already do so, and I accept that for the sake of one simple rule.

The ensureOpen call has to move as well. Today it runs before the monitor is taken, which matters little when the wait is one statement long. Now the wait can last a whole transaction, and BaseDao also calls close on its table, so a handle checked before the wait may be stale after it. Running ensureOpen after the wait and inside the monitor means the check applies to the handle that is about to be used. It also keeps a first open through these methods from colliding with another thread's transaction.

Interruption deserves a decision. Entering a synchronized block cannot be interrupted today, and none of these methods declares InterruptedException. So the wait carries on when interrupted and restores the interrupt status once the turn comes, which leaves it to the caller to act on it. One restriction remains: a thread in a transaction must not wait for another thread to write through one of these tables, because that write now waits for the transaction. On a shared handle it would block already.

The key test starts a transaction on one thread, starts a delete on a second, inserts from the first, ends the transaction, and asserts with a timeout that both threads finish and both statements take effect. A second should check that another thread's write is still waiting after the inner end of a nested pair and proceeds after the outer one. A third should make beginTransaction fail on a closed database and confirm that another thread can still write. An interrupted waiter should complete its statement with its interrupt status set.

@@ -9,6 +9,10 @@
 
 public class SqlTable {
     public static Object lock = new Object();
+    // Thread that is inside a transaction on any table, or null; guarded by lock.
+    private static Thread transactionOwner;
+    // Number of nested transactions of transactionOwner; guarded by lock.
+    private static int transactionDepth;
     public SQLiteDatabase database;
     public SQLiteOpenHelper helper;
     public String tableName;
@@ -23,7 +27,54 @@
     
     public void beginTransaction() {
         if (database != null) {
-            this.database.beginTransaction();
+            // Claim the turn first, so that nobody blocks on the database while holding lock.
+            enterTransaction();
+            boolean begun = false;
+            try {
+                this.database.beginTransaction();
+                begun = true;
+            } finally {
+                if (!begun) {
+                    leaveTransaction();
+                }
+            }
+        }
+    }
+    
+    private static void enterTransaction() {
+        synchronized (lock) {
+            awaitTransactionTurn();
+            transactionOwner = Thread.currentThread();
+            transactionDepth++;
+        }
+    }
+    
+    // Does nothing when the current thread is not the transaction owner.
+    private static void leaveTransaction() {
+        synchronized (lock) {
+            if (transactionOwner == Thread.currentThread()) {
+                transactionDepth--;
+                if (transactionDepth == 0) {
+                    transactionOwner = null;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+    
+    // Waits until no other thread is inside a transaction; the caller must hold lock.
+    private static void awaitTransactionTurn() {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        while (transactionOwner != null && transactionOwner != current) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
         }
     }
     
@@ -47,9 +98,10 @@
     }
     
     public int delete(String whereClause, String[] whereArgs) throws SQLException {
-        ensureOpen();
         int delete;
         synchronized (lock) {
+            awaitTransactionTurn();
+            ensureOpen();
             delete = this.database.delete(this.tableName, whereClause, whereArgs);
         }
         return delete;
@@ -58,21 +110,27 @@
     public void endTransaction() {
         SQLiteDatabase db = this.database;
         if (db != null) {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                leaveTransaction();
+            }
         }
     }
     
     public void execSql(String sql, Object[] bindArgs) throws SQLException {
-        ensureOpen();
         synchronized (lock) {
+            awaitTransactionTurn();
+            ensureOpen();
             this.database.execSQL(sql, bindArgs);
         }
     }
     
     public long insert(String nullColumnHack, ContentValues contentValues) throws SQLException {
-        ensureOpen();
         long insert;
         synchronized (lock) {
+            awaitTransactionTurn();
+            ensureOpen();
             insert = this.database.insert(this.tableName, nullColumnHack, contentValues);
         }
         return insert;
@@ -84,9 +142,10 @@
     }
     
     public Cursor rawQuery(String sql, String[] selectionArgs) throws SQLException {
-        ensureOpen();
         Cursor rawQuery;
         synchronized (lock) {
+            awaitTransactionTurn();
+            ensureOpen();
             rawQuery = this.database.rawQuery(sql, selectionArgs);
         }
         return rawQuery;
@@ -100,9 +159,10 @@
     }
     
     public int update(ContentValues contentValues, String whereClause, String[] whereArgs) throws SQLException {
-        ensureOpen();
         int update;
         synchronized (lock) {
+            awaitTransactionTurn();
+            ensureOpen();
             update = this.database.update(this.tableName, contentValues, whereClause, whereArgs);
         }
         return update;
